The chat menu model attaches only level-2 entries to the level-1 menus. Any level-3 entries in the flat list are silently dropped, even though the menu entries can hold submenus of their own. Deeper menus should be supported as an opt-in option, without changing what the chat screen gets today. By default, the model should still build exactly two levels.

Today `initMenu` picks the level-1 entries and hands them to `setSubMenu`. For each parent, that method scans the whole flat list once. It calls `addSubMenu` for every entry whose `parentId` equals the parent's `sid` and whose `level` is exactly one more. That scan only ever runs against the level-1 parents, so a level-2 entry never gets its own children. The comment admits this: level-3 entries attach to no menu here. The data model already lets a Menu carry submenus through `addSubMenu`. The only reason deeper entries vanish is that the attaching loop is one level deep.

I want the depth to be a setting on the model rather than a fixed rule. The chat screen creates the model with the no-argument constructor and renders one popup per level-1 menu. Switching everyone to full depth could change what the level-2 Menu objects carry when they are posted through `CHAT_ONCLCIK_MENU`. So I add a public `maxLevel` field in the same style as `parentSize`, defaulting to 2 in the existing constructor. I also add a constructor that takes the value. The inner loop of `setSubMenu` moves into a private recursive helper. The helper attaches a matching child only when its level does not exceed `maxLevel`, then recurses into that child. I prefer recursion over widening `getParentMenu` or running `setSubMenu` again for level 2. A second pass would need its own parent list and would not generalise beyond three levels.

The recursion always terminates. Each step demands `m.level == menu.level + 1`, so the depth is bounded by the deepest level in the input, and also by `maxLevel`. Only level-1 menus still go into `endMenus`, and `parentSize` is computed as before, so `menuSize` and `getMenu` return the same things at any depth. Setting `maxLevel` to 1 attaches no children at all, which is a reasonable reading of the option. `generaMenuView` is untouched. It still renders only the list it is given, so showing level-3 entries stays the caller's concern. The comment that describes level-3 entries as unattached moves into the helper and is reworded to tie it to the default.

Take an example input of three entries. The first has sid 5 at level 1. The second has sid 7 with parentId 5 at level 2. The third has sid 9 with parentId 7 at level 3. Under the present lines, menu 5 gets submenu 7, entry 9 is attached nowhere, `endMenus` holds only menu 5, and `parentSize` is 1. Under the new lines with the default `maxLevel` of 2, the result is identical. The helper attaches 7 and recurses into it, but 9's level of 3 exceeds the limit. With `new MenuModel(3)`, menu 5 still gets 7, and 7 now also gets 9. `endMenus` and `parentSize` are unchanged.

A test should pin down three cases. With the default constructor, the level-3 entry is not attached anywhere. With a limit of 3, it hangs under its level-2 parent and not under the level-1 menu. An entry whose `parentId` matches but whose level skips a step is still ignored.

@@ -30,10 +30,21 @@
 	public ArrayList<Menu> endMenus;
 	/** 一层菜单数量 */
 	public int parentSize;
+	/** 挂载子菜单的最深层级，默认只挂到二层 */
+	public int maxLevel;
 	
 	public MenuModel(){
 		endMenus = new ArrayList<Menu>();
 		parentSize = 0;
+		maxLevel = 2;
+	}
+	
+	/**
+	 * @param maxLevel 挂载子菜单的最深层级
+	 */
+	public MenuModel(int maxLevel){
+		this();
+		this.maxLevel = maxLevel;
 	}
 	/**
 	 * 初始化菜单
@@ -85,16 +96,26 @@
 	 */
 	public void setSubMenu(ArrayList<Menu> menuArr, ArrayList<Menu> parentMenu) {
 		for (Menu menu : parentMenu) {
-			for (Menu m : menuArr) {
-				// A child must name this parent's sid and be exactly one level deeper. For
-				// example, parent sid 5 at level 1 takes entries with parentId 5 and level 2;
-				// level-3 entries attach to no menu here.
-				if (m.parentId == menu.sid && m.level == menu.level + 1) {
-					menu.addSubMenu(m);
-				}
-			}
+			attachSubMenu(menuArr, menu);
 			// Each parent is added even when no children matched.
 			endMenus.add(menu);
+		}
+	}
+	
+	/**
+	 * 递归挂载子菜单，直到 maxLevel 层
+	 * @param menuArr 菜单集合
+	 * @param menu 当前菜单
+	 */
+	private void attachSubMenu(ArrayList<Menu> menuArr, Menu menu) {
+		for (Menu m : menuArr) {
+			// A child must name this parent's sid, be exactly one level deeper and not exceed
+			// maxLevel. With the default maxLevel of 2, parent sid 5 at level 1 takes entries
+			// with parentId 5 and level 2, and level-3 entries attach to no menu.
+			if (m.parentId == menu.sid && m.level == menu.level + 1 && m.level <= maxLevel) {
+				menu.addSubMenu(m);
+				attachSubMenu(menuArr, m);
+			}
 		}
 	}
 
